Video covers on the user's own uploads are requested at a target size of 0 by 0 pixels. The adapter holds a cover width and height, but nothing ever gives them a value, so the resize it promises cannot work as meant. Each cover should be requested at the size it really occupies on screen. A row whose cover has no size yet should load its picture as soon as it gets one, and not before. A reused row must only ever load the cover of the video it now shows. The choice between static and dynamic cover, and tap behaviour, stay as they are.

The last step of binding a cover is a call to setResizedImageAnimated with coverUrl, itemWidth, itemHeight and true. The two numbers come from private int fields declared without an initial value, and nothing in the class assigns them. Because they are private, no subclass and no screen can fill them in either. Java gives them 0, so every bind of every video asks for a picture resized to 0 by 0, although the comment at the top of the class promises a cover resized to those dimensions.

What the image view does with a zero target has to be checked in its own code. Probably it either skips the resize and decodes the full picture, which wastes memory in a scrolling list, or hands the zeros to the image library, which may refuse them. Neither is what a resizing call is for, and the fault lies on this side: the adapter passes numbers it never worked out. So I fix the caller and leave the image view alone.

The obvious repair is to give the two fields values, say from the screen width divided by a column count. But the adapter knows neither the column count nor the spacing nor the cover's proportions, and a guess here would drift from the layout. Adding setters or constructor arguments is no better, because it moves the duty to every subclass and leaves the zeros in place wherever someone forgets. The cover view itself knows its exact size once it is laid out, so I take the size from there.

That also makes the shared fields pointless. One width and height for the whole adapter assumes that all covers are alike and stay alike, while this is a multi-item adapter whose subclasses may well use more than one row layout. A remembered size would also go stale if the list changes width while the adapter lives on. Reading the size from each cover avoids both problems, and since the fields are private, dropping them cannot break code elsewhere.

The catch is timing. A freshly created row is bound before its first layout, so getWidth and getHeight still return 0 at that moment, and simply reading them in the bind would reproduce the fault for every new row. So loadCover has two paths. If the cover already has a positive width and height, it loads at once. Otherwise it registers a View.OnLayoutChangeListener and the load happens in that callback, from the bounds the callback receives. I prefer this to posting a Runnable, because a posted task can run while the view still has no area and would then have nothing to retry with.

Recycling is the case that needs care. A row can be bound, not laid out, and then bound again to another video. If the first listener stayed registered, both would fire on the next layout and two addresses would race for one view. So the waiting listener is kept on the cover under a keyed tag, and loadCover removes any earlier one before doing anything else. I use the keyed form of setTag and not the plain one, since the image view or other code may already use the plain tag. The view's own id serves as the key, so no new resource is needed.

The callback ignores a layout that leaves the cover without an area, for instance while a parent is collapsed, and stays registered for the next one. On the first usable layout it unregisters itself, clears the tag and loads. Removing a listener from within its own callback is safe, because View iterates over a copy of the list. A later size change alone does not trigger another load; the next bind picks up the new size.

Take a new row whose cover ends up at left 0, top 0, right 360, bottom 480. Today the bind calls setResizedImageAnimated with 0 and 0, and the later layout changes nothing. With the new code the bind finds 0 by 0, registers the listener, and the layout produces one call with 360 and 480. When that row is reused for a second video, getWidth and getHeight already return 360 and 480, so the bind itself makes the call with the second address.

There is one visible difference in order: for a new row the load now starts during layout and not during the bind. A cover that never gets any area is no longer loaded at all. That would matter only if a row layout sized the cover purely from its loaded picture, which is unlikely for a grid of covers but worth checking in the layouts that use common_iv_cover. The decision between static and dynamic address comes before the load and keeps its condition, and the click listener set right after it is untouched.

A test should bind a row with an unmeasured cover and expect no load, then lay the cover out at 360 by 480 and expect exactly one load with those numbers. A second should bind the same unmeasured cover to two videos before laying it out and expect only the second address. A third should lay the cover out with zero height first, expect nothing, and then expect the load once the height is positive. A last one should rebind an already laid-out cover and expect an immediate load at its current size.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's own uploaded videos: a pending-review overlay, the like count, and a cover
- * resized to itemWidth by itemHeight. Audit status 0 means pending. Such a row shows the overlay,
+ * resized to the size its view is laid out at. A cover without a size yet is loaded once layout
+ * gives it one. Audit status 0 means pending. Such a row shows the overlay,
  * and a tap only shows a toast saying review finishes within 24 hours. For any other status, a tap
  * records an analytics event and passes the adapter's current list to AppDataManager.filterFeeds.
  * The constructor is protected and passes a null list to the superclass.
@@ -30,8 +31,11 @@
      * context is public and is passed to the Wi-Fi check on every bind.
      */
     public Context context;
-    private int itemHeight;
-    private int itemWidth;
+
+    /**
+     * Tag key under which a cover keeps the listener that waits for its first usable layout.
+     */
+    private static final int TAG_COVER_WAIT = R.id.common_iv_cover;
 
     @Override
     protected void convert(BaseViewHolder helper, FeedModel item) {
@@ -40,6 +44,29 @@
 
     protected UserVideoAdapter() {
         super(null);
+    }
+
+    /**
+     * Loads coverUrl resized to the laid-out size of the cover. A new row is bound before its first
+     * layout, when that size is still 0 by 0, so its load waits for the layout.
+     */
+    private void loadCover(AsyncImageView cover, String coverUrl) {
+        // A recycled cover may still be waiting on behalf of the video it was bound to before.
+        CoverLayoutListener waiting = (CoverLayoutListener) cover.getTag(TAG_COVER_WAIT);
+        if (waiting != null) {
+            cover.removeOnLayoutChangeListener(waiting);
+            cover.setTag(TAG_COVER_WAIT, null);
+        }
+
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        if (width > 0 && height > 0) {
+            cover.setResizedImageAnimated(coverUrl, width, height, true);
+        } else {
+            waiting = new CoverLayoutListener(cover, coverUrl);
+            cover.setTag(TAG_COVER_WAIT, waiting);
+            cover.addOnLayoutChangeListener(waiting);
+        }
     }
 
     protected void bindVideo(BaseViewHolder holder, final FeedModel item) {
@@ -66,7 +93,7 @@
         if (!item.getDynamicCover().isEmpty() && NetStateReceiver.isWifiConnected(context)) {
             coverUrl = item.getDynamicCover();
         }
-        cover.setResizedImageAnimated(coverUrl, itemWidth, itemHeight, true);
+        loadCover(cover, coverUrl);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +115,26 @@
         });
 
     }
+
+    private static class CoverLayoutListener implements View.OnLayoutChangeListener {
+        private final AsyncImageView cover;
+        private final String coverUrl;
+
+        CoverLayoutListener(AsyncImageView cover, String coverUrl) {
+            this.cover = cover;
+            this.coverUrl = coverUrl;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout that leaves the cover without an area gives no size; keep waiting.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            cover.removeOnLayoutChangeListener(this);
+            cover.setTag(TAG_COVER_WAIT, null);
+            cover.setResizedImageAnimated(coverUrl, right - left, bottom - top, true);
+        }
+    }
 }
